The bottom option popup's multiple-choice mode has no way to limit how many options may be picked. A screen that allows only, say, two choices has to validate after the popup has already closed and then reopen it or fail silently. The popup should accept an optional upper limit for multiple selection. Once the limit is reached, further picks should be refused with a short message, and deselecting should still work. The title should show how many options are chosen out of the limit. Single selection and existing callers must behave exactly as they do now.

In multiple mode the row click handler toggles freely. If the tapped row's label is already in mSelectedOptionList, it removes that label and the boxed position. Otherwise it appends both to mSelectedOptionList and mSelectedOptionPositionList, then calls listAdapter.notifyDataSetChanged(). Nothing compares the size of the selection with anything. The confirm button handler dismisses and hands the live lists to onMakesureListener. A caller that wants at most N choices can only find out in onMakeSure that the user picked N+1, when the popup is gone and the selection lists already hold the extra entry.

The class is configured by chaining after construction: setTitle and setOnMakesureListener both return this. The known callers all use the single-selection constructors that take a String and chain setTitle and setOnMakesureListener. So the natural place for a limit is another chained setter, setMaxSelectCount(int), and not a new constructor parameter. Four constructors already exist, and each would need a twin. A setter also leaves every existing call compiling and behaving as before, because the limit defaults to 0, meaning unlimited.

The limit only means something in multiple mode, because single mode always replaces the selection with exactly one entry. The check therefore lives in a helper, isOverMaxSelectCount(int extraCount). It returns false when isMultiple is false or maxSelectCount is not positive. Otherwise it tests whether the current count plus extraCount would exceed the cap. The count is taken from mSelectedOptionList, which may be null until the first tap, so getSelectedCount treats null as 0. I count labels, not positions, on purpose. The constructors record every option index matching a selected label, so options [A, B, A] with selection A give two positions but one label. The highlighting in getView also works by label, so the label list is what the user sees as "selected".

In the tap handler I turn the add branch into an else-if: when the tapped label is not selected and isOverMaxSelectCount(1) is true, a toast reading "最多只能选择N项" appears and neither list changes. Otherwise the label and position are appended as today. I keep this as a branch and avoid an early return so that notifyDataSetChanged still runs after a refused tap. That rebinding resets every row's pressed state from the selection lists. If a touch left the refused row looking pressed, the rebind clears it. Deselection sits in the first branch and is never blocked, so a user at the cap can always swap one choice for another.

The toast needs android.widget.Toast, which is part of the platform the file already builds on. It joins the other android.widget imports. The message uses the same plain Chinese style as the rest of the user-facing strings in this module.

There is one case the tap check cannot cover. The multiple-mode constructors take a preselected list and store it as is, and the setter is called after construction, so the preselection can already be larger than the cap. I do not trim it in the setter. Silently dropping labels the caller passed in, in a list the caller still holds since it is not copied, would be surprising. Instead the confirm handler checks isOverMaxSelectCount(0) before dismissing. While the selection exceeds the cap, it shows the same toast and keeps the popup open, and the user deselects until the count fits. Cancel still only dismisses, as its comment says.

For feedback before the cap is hit, the title shows the count against the cap, for example "请选择(1/2)". That requires remembering the bare title, so a new field mTitleText holds it. setTitle stores the argument there and still calls tv_popup_title.setText(title) exactly as now, then calls updateTitleText. When setTitle is never called, the title keeps whatever text the layout gives it. To decorate that text too, setPopupAndList captures tv_popup_title's text into mTitleText right after finding the view.

updateTitleText does nothing unless multiple mode is on and a cap is set. When both hold, it writes the base title followed by "(count/cap)", using an empty base if the title was null so the text never reads "null(…)". Keeping it inert in the uncapped case matters. I call it after every tap, next to notifyDataSetChanged, and an uncapped popup should not have its title rewritten with a plain-string copy of itself on each tap. In single mode the tap dismisses anyway, and the helper returns immediately.

The setter normalises non-positive values to 0 and then refreshes the title. There is one wrinkle: if a cap was set and is then removed with 0, the suffix would remain, because updateTitleText is inert without a cap. In that case the setter writes the bare mTitleText back. This needs no special handling in single mode, since the title there never carries a suffix, and restoring it is harmless.

An example shows the difference. Options are [A, B, C, D], multiple mode, preselected [A], title "请选择", and a cap of 2. Today, tapping B then C leaves labels [A, B, C] and positions [0, 1, 2], and confirm reports all three. With the cap, the popup opens titled "请选择(1/2)". Tapping B gives [A, B] and [0, 1] with title "请选择(2/2)". Tapping C shows the toast and leaves both lists and the title unchanged. Tapping B again removes it, giving [A] and [0] and "请选择(1/2)". Confirm then reports [0] and [A].

A second example shows the oversized preselection. Options are [A, B, C], preselected [A, B, C], and a cap of 2. The title reads "(3/2)". Tapping confirm shows the toast and the popup stays open. Tapping C leaves [A, B] and "(2/2)", and confirm now dismisses and reports positions [0, 1] and labels [A, B]. Without a cap, the same taps and confirm behave exactly as now.

Single mode is untouched. isOverMaxSelectCount returns false there, so the confirm check (the button is hidden anyway) and the add branch are never affected. The single-mode branch still clears, adds, dismisses and reports immediately. The calls of the single-selection constructors from the user-profile, terminal-edit, distribution and agreement screens pass no cap and keep their current titles and results.

The class header comment says a row tap toggles the selection in multiple mode, which is no longer unconditionally true, so it gets a sentence about the cap, the toast, the title count and the refused confirm. The new helpers and the setter get short doc comments in the file's mixed Chinese and English style.

A test should pin down several things. With a cap of N, the (N+1)th distinct add leaves both lists at size N and does not change the title. Removal at the cap still works and lowers the count. Confirm with a preselection larger than the cap does not dismiss or call onMakeSure. A cap of 0 or a negative cap behaves exactly like no cap, including after a positive cap was set earlier, with the suffix gone. Single mode ignores any cap. Duplicate option labels count once toward the cap.

@@ -3,7 +3,10 @@
  * choice as matching lists of positions and labels. Each constructor stores the options, works out
  * the initially selected labels and their positions, then builds the window in setPopupAndList and
  * closes the soft keyboard. Rows show selected labels in the pressed state. A row tap toggles the
- * selection in multiple mode, or in single mode replaces it, dismisses and reports. The confirm
+ * selection in multiple mode, or in single mode replaces it, dismisses and reports. Multiple mode
+ * can be capped with setMaxSelectCount: at the cap an unselected row refuses the tap with a toast,
+ * the title shows the selected count against the cap, and confirm is refused while the selection
+ * is over it. The confirm
  * button appears only in multiple mode and reports the current lists; showPopupWindow dims the
  * host window and dismissal restores it.
  */
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import cn.brisarex.common.DensityUtil;
@@ -44,6 +48,12 @@
     private ArrayList<String> mSelectedOptionList;
     private OnMakesureListener onMakesureListener;
     private ArrayList<Integer> mSelectedOptionPositionList;
+    /**
+     * 多选时最多可选的项数，0 表示不限制；单选时不起作用
+     */
+    private int maxSelectCount = 0;
+    //标题的原始文字，多选且设置了上限时在其后显示已选数量
+    private String mTitleText;
 
     public PopupListOptionFromBottom(Activity _context, ArrayList<String> options, String selectedOption) {
         this.context = _context;
@@ -148,6 +158,8 @@
     private void setPopupAndList() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list_option_bottom, null);
         tv_popup_title = (TextView) view.findViewById(R.id.tv_popup_title);
+        // Remembered so the selected count can be appended even when setTitle is never called.
+        mTitleText = tv_popup_title.getText().toString();
         tv_makesure = (TextView) view.findViewById(R.id.tv_makesure);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         lv_option = (MaxListView) view.findViewById(R.id.lv_option);
@@ -177,6 +189,12 @@
         tv_makesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preselection larger than the cap is not trimmed, so confirm is refused and the
+                // popup stays open until enough options are deselected.
+                if (isOverMaxSelectCount(0)) {
+                    showMaxSelectToast();
+                    return;
+                }
                 popupWindow.dismiss();
                 // Null selections are replaced by empty lists so the listener is never given null;
                 // it receives the live lists, not copies.
@@ -210,7 +228,10 @@
      * right after construction.
      */
     public PopupListOptionFromBottom setTitle(String title) {
+        mTitleText = title;
         tv_popup_title.setText(title);
+        // Appends the selected count when a cap is set in multiple mode; otherwise does nothing.
+        updateTitleText();
         return this;
     }
 
@@ -232,6 +253,57 @@
     public PopupListOptionFromBottom setOnMakesureListener(OnMakesureListener onMakesureListener) {
         this.onMakesureListener = onMakesureListener;
         return this;
+    }
+
+    /**
+     * 设置多选时最多可选的项数，小于等于 0 表示不限制（默认不限制）；单选时不起作用。
+     * <p>
+     * Once as many labels are selected as the cap allows, tapping an unselected row shows a toast
+     * and changes nothing, deselecting still works, and the title shows the selected count against
+     * the cap. Labels preselected through a constructor are not trimmed: if they already exceed the
+     * cap, confirm is refused until enough are deselected. Returns this for chaining.
+     */
+    public PopupListOptionFromBottom setMaxSelectCount(int maxCount) {
+        boolean wasCapped = maxSelectCount > 0;
+        this.maxSelectCount = maxCount > 0 ? maxCount : 0;
+        if (wasCapped && maxSelectCount == 0) {
+            //取消上限后去掉标题后面的数量
+            tv_popup_title.setText(mTitleText);
+        } else {
+            updateTitleText();
+        }
+        return this;
+    }
+
+    //当前已选择的项数，按已选的文字计数
+    private int getSelectedCount() {
+        return mSelectedOptionList == null ? 0 : mSelectedOptionList.size();
+    }
+
+    /**
+     * Whether the selection would exceed the cap after adding extraCount more labels; always false
+     * in single mode or when no cap is set.
+     */
+    private boolean isOverMaxSelectCount(int extraCount) {
+        if (!isMultiple || maxSelectCount <= 0) {
+            return false;
+        }
+        return getSelectedCount() + extraCount > maxSelectCount;
+    }
+
+    private void showMaxSelectToast() {
+        Toast.makeText(context, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 多选且设置了上限时，在标题后显示“已选数/上限”；其他情况下不改动标题
+     */
+    private void updateTitleText() {
+        if (!isMultiple || maxSelectCount <= 0) {
+            return;
+        }
+        String title = mTitleText == null ? "" : mTitleText;
+        tv_popup_title.setText(title + "(" + getSelectedCount() + "/" + maxSelectCount + ")");
     }
 
 
@@ -317,6 +389,10 @@
                             // Boxing selects remove(Object), which drops the entry equal to
                             // position and does nothing when it is absent.
                             mSelectedOptionPositionList.remove(Integer.valueOf(position));
+                        } else if (isOverMaxSelectCount(1)) {
+                            // At the cap an unselected row is not added; the toast explains why
+                            // and both lists stay as they are.
+                            showMaxSelectToast();
                         } else {
                             mSelectedOptionList.add(optionList.get(position));
                             mSelectedOptionPositionList.add(position);
@@ -343,6 +419,7 @@
                     // Rebinding all rows refreshes the pressed highlights after the selection
                     // changes.
                     listAdapter.notifyDataSetChanged();
+                    updateTitleText();
                 }
             });
             return convertView;
